The passbook's next-day button keeps moving the date forward without any limit. From today it steps to tomorrow and beyond and reloads transactions for days that cannot have any yet, leaving the user on an empty future page. The next-day tap should stop at today. On today's date it should leave the date and list unchanged and tell the user briefly why nothing moved.

Action code 10 casts the target to PassbookActivity, calls `calendar.add(Calendar.DATE, 1)` on the activity's calendar and then `loadTransactions()`. Nothing checks what the calendar holds before stepping. Every tap moves the shown date one day later, wherever it already is. The back-and-forth browsing is meant for past days, so stepping past today only reaches dates with no entries and costs a reload each time.

I want the decision to depend only on the calendar date, not the time of day. The passbook calendar probably carries whatever time it was created with, so comparing `getTimeInMillis()` with now would give uneven results around midnight. I will put a small private static helper next to `onClick` that compares year first and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. Comparing the year first keeps the year boundary correct. With the shown date on 31 December of one year and today on 1 January of the next, the years differ, the shown year is smaller, and the step is allowed. A plain day-of-year comparison would get that case wrong. Keeping the helper separate also keeps case 10 short and easy to read next to the other cases.

For the feedback I use a short toast, as the other cases do, with duration 0 as elsewhere in this switch. I take the context from the clicked `view` rather than the target. PassbookActivity wires this listener via `view.findViewById(...)`, so I would rather not assume the target is itself a Context, while the clicked view always has one. An alternative is to disable the button on today's date. That would need state handling inside PassbookActivity and could not be done from this listener, so a check at tap time is the self-contained choice.

Examples: if the shown date is yesterday, the helper returns false, the calendar moves to today and transactions reload, the same as now. If the shown date is today, the current code moves to tomorrow and reloads an empty day. The new code shows "Already showing today's transactions", leaves the calendar untouched and skips `loadTransactions()`. If the calendar somehow already holds a future date, the check also blocks further steps instead of going deeper into the future. No other action code is touched, and the default add-funds path that codes 14 and up use stays as it is.

A test should pin down three things. A calendar set to yesterday advances exactly one day and triggers a reload. A calendar set to today stays on the same date with no reload. A calendar on the last day of the previous year still advances.

@@ -81,6 +81,20 @@
     public ActionClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether the given date falls on today or later, comparing only year and day of
+     * year, so the time of day held by either calendar does not affect the result.
+     */
+    private static boolean isOnOrAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -340,7 +354,13 @@
                 return;
             case 10:
                 PassbookActivity passbookActivity = (PassbookActivity) obj;
-                // Moves the passbook date one day forward and reloads its transactions.
+                // Moves the passbook date one day forward and reloads its transactions, but never
+                // past today: when today's date is already shown, a toast explains it and neither
+                // the date nor the list changes.
+                if (isOnOrAfterToday(passbookActivity.calendar)) {
+                    Toast.makeText(view.getContext(), "Already showing today's transactions", 0).show();
+                    return;
+                }
                 passbookActivity.calendar.add(Calendar.DATE, 1);
                 passbookActivity.loadTransactions();
                 return;
